A consent status passed to setConsentStatus is lost whenever no controller exists to receive it. An app that reports consent before calling initialize, or right after it, therefore starts with a status that the user never chose. The last status set this way should be remembered in memory and used by every later start, including retries and re-initialization, when the initialize call names no status. A status named in an initialize call should still replace an earlier one, and a status set after that call should win. With nothing set, initialization should start with the unknown status as it does today.

The gap is in setConsentStatus. Its whole body is a safe call chain from sdkController to setConsent, so when sdkController is null the call does nothing, and the comment above it says that the change is dropped. The caller gets no return value and no exception, so it cannot tell that the status never arrived. For a consent setting this is a poor outcome, because the SDK then runs with a status that differs from what the user decided.

The null window is easy to hit. The controller is created in a coroutine on the main dispatcher, so sdkController is normally still null when a first initialize call returns. An app that calls initialize and then setConsentStatus in the same main-thread callback reaches the safe call before the coroutine has run. An app that asks for consent first and initializes afterwards hits the same window from the other side.

The overload without a consent parameter makes this worse. It always passes ConsentStatus.CONSENT_STATUS_UNKNOWN, so nothing that was said earlier through setConsentStatus can influence that start. This also applies to a second initialization: if the running controller accepted a status and the app then calls this overload again, the replacement controller is created with the unknown status.

I want the delegate itself to remember the status, because it outlives the controllers that it creates, keeps and replaces. A nullable heldConsent is enough. Null means that there is no status from setConsentStatus to honour, which is different from somebody explicitly setting CONSENT_STATUS_UNKNOWN. Using the unknown value as the empty marker would merge those two cases.

setConsentStatus then always stores the status and also forwards it to the current controller, if there is one. Storing it only when sdkController is null looks tempting, but it is not sufficient. A controller is assigned to sdkController before its start has finished, so a status can be handed to a controller that then fails to start or is replaced. Remembering every status covers both cases without having to know which controller will survive.

Precedence needs a clear rule, and the simplest one is that the most recent statement wins. An initialize call that names a consent status is such a statement, so it clears heldConsent. The overload without a status says nothing about consent, so it must leave heldConsent alone and use it when it is present. The two kinds of call therefore can no longer share the six-argument override as their common path, because that override is itself a call that names a status.

For that reason I move the common body into a private startInitialization with the same six parameters. The full override clears heldConsent and calls it, while the short overload calls it with heldConsent or, if that is null, the unknown status. The alternative is to keep one body and clear the held status only when it differs from the argument. That works too, but it hides the rule in an equality check that the next reader has to decode. The function keeps the consentStatus parameter non-null, and the public signatures do not change.

The status given to the factory has to be read at the moment of creation, not at the moment of the initialize call. With heldConsent ?: consentStatus in the createSdkController arguments, a status set between the call and the coroutine replaces the argument. This is right for both paths: after a call that names a status, heldConsent can only be non-null if it was set later, and after the short overload it is either the value already passed or a newer one.

One more window remains while initializer.start runs. A status set then goes to the new controller through sdkController, and if that controller is kept there is nothing more to do. On InitResult.Success, however, the result carries a controller that may be a different object, and it probably knows nothing about a status that its predecessor received. So when result.controller is not the initializer, I forward the held status to it before initializationComplete is called. This may repeat a status that the controller already has, but the delegate did not build that object and cannot tell which status it holds.

Two concrete sequences show the difference. In the first, an app calls setConsentStatus(CONSENT_GIVEN) on a fresh delegate, taking CONSENT_GIVEN as a status meaning agreement, and then calls the short initialize. Today the status is dropped and the factory receives CONSENT_STATUS_UNKNOWN. With the change heldConsent is CONSENT_GIVEN, the short overload passes it on, and the factory receives CONSENT_GIVEN.

In the second, the app calls initialize with an explicit CONSENT_STATUS_UNKNOWN and calls setConsentStatus(CONSENT_GIVEN) before the coroutine runs. Today the factory gets CONSENT_STATUS_UNKNOWN, because only the captured argument counts. With the change the initialize call first sets heldConsent to null, the setter then stores CONSENT_GIVEN, and the factory gets CONSENT_GIVEN. If the two calls come in the opposite order, the explicit unknown status clears the held one and the factory gets CONSENT_STATUS_UNKNOWN, which is what the caller asked for last.

Retries benefit as well. If a start fails, heldConsent is not touched by the failure handling or by the cool-off, so the next short initialize starts with the same status. A status that was only named as an initialize argument is deliberately not remembered, so a later call to the short overload still starts with the unknown status in that case, as today. The value lives only in memory, so a new process starts with null, and I do not want to add storage for it here.

Existing callers keep working. The holder creates the delegate with its default constructor arguments, which do not change. The controller test also uses the default constructor and calls the short initialize with a null user id without setting any consent, so that call passes CONSENT_STATUS_UNKNOWN into the same body as before. Two comments need care because they describe the six-argument version as the common path and place cancelChildren in initialize, so both have to name startInitialization.

Tests should use a factory double that records the consent argument. They should pin down a status set before the short overload, one set between initialize and the coroutine, an explicit argument that overrides an earlier status, a retry after a failed start, and the unknown default when nothing was set. One more case should return a different controller in InitResult.Success and check that it receives the held status before the listener hears about completion. It still has to be checked that consentController() is already usable on a controller whose start is in progress, because a status forwarded to a kept controller at that moment relies on it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the public HyprMX interface onto an SdkController that it creates, keeps and replaces.
- * The initialize overloads all funnel into the six-argument version. That version checks the OS
- * level and finds a system WebView package, then launches a coroutine on the main dispatcher that
- * builds the controller through the factory and starts it. Most getters and setters read from or
- * forward to the current sdkController, and fall back to empty or default values while it is null.
+ * The initialize overloads all funnel into startInitialization. That function checks the OS level
+ * and finds a system WebView package, then launches a coroutine on the main dispatcher that builds
+ * the controller through the factory and starts it. Most getters and setters read from or forward
+ * to the current sdkController, and fall back to empty or default values while it is null. A
+ * status given to setConsentStatus is also held here, so that controllers created later get it.
  * The initializing flag, the listener and sdkController are shared between calls and coroutines,
  * and a failed start blocks new attempts for a cool-off period.
  */
@@ -46,10 +47,18 @@
 ) : HyprMXIf {
 
     /**
-     * Every coroutine launched here is a child of job, so cancelChildren in initialize reaches all
-     * of them; with the default SupervisorJob, one failing child does not cancel its siblings.
+     * Every coroutine launched here is a child of job, so cancelChildren in startInitialization
+     * reaches all of them; with the default SupervisorJob, one failing child does not cancel its
+     * siblings.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The status last given to setConsentStatus, or null when there is none or when a later
+     * initialize call named a status of its own. It outlives failed starts and replaced
+     * controllers, but is kept in memory only.
+     */
+    private var heldConsent: ConsentStatus? = null
 
     private var isTestMode: Boolean = false
     /**
@@ -85,6 +94,30 @@
     override fun getPlacements(): Set<Placement> = sdkController?.services?.placements()?.getPlacements() ?: emptySet()
 
     override fun initialize(
+        applicationContext: Context,
+        distributorId: String?,
+        userId: String?,
+        consentStatus: ConsentStatus,
+        testMode: Boolean,
+        hyprMXInitializationListener: HyprMXIf.HyprMXInitializationListener?
+    ) {
+        // The caller names a status here, which replaces anything set before this call.
+        heldConsent = null
+        startInitialization(
+            applicationContext,
+            distributorId,
+            userId,
+            consentStatus,
+            testMode,
+            hyprMXInitializationListener
+        )
+    }
+
+    /**
+     * Common path of all initialize overloads. The controller is created with consentStatus unless
+     * heldConsent is set by the time the coroutine runs, in which case the held status is used.
+     */
+    private fun startInitialization(
         applicationContext: Context,
         distributorId: String?,
         userId: String?,
@@ -175,7 +208,9 @@
                         applicationContext.applicationContext,
                         distributorId,
                         userId,
-                        consentStatus
+                        // Read only now, so that a status set since the initialize call wins over
+                        // the one that call started with.
+                        heldConsent ?: consentStatus
                     ).also { it ->
                         sdkController = it
                     }
@@ -185,6 +220,11 @@
                     when (val result = initializer.start(null)) {
                         is SdkController.InitResult.Success -> {
                             sdkController = result.controller
+                            // A status set during the start went to the initializer, so a different
+                            // controller has to be told about it before completion is reported.
+                            if (result.controller !== initializer) {
+                                heldConsent?.let { forwardConsent(result.controller, it) }
+                            }
                             initializing = false
                             initializationListener?.initializationComplete()
                         }
@@ -232,8 +272,17 @@
     }
 
     override fun setConsentStatus(consentStatus: ConsentStatus) {
-        // Without a controller the consent change is dropped, not kept for later.
-        sdkController?.services?.consentController()?.setConsent(consentStatus)
+        // Held even when a controller takes it now, since that controller may fail to start or be
+        // replaced by one created later.
+        heldConsent = consentStatus
+        forwardConsent(sdkController, consentStatus)
+    }
+
+    /**
+     * Hands the status to the given controller, and does nothing when there is no controller.
+     */
+    private fun forwardConsent(controller: SdkController?, consentStatus: ConsentStatus) {
+        controller?.services?.consentController()?.setConsent(consentStatus)
     }
 
     override fun setMediationProvider(
@@ -257,12 +306,13 @@
         userId: String?,
         hyprMXInitializationListener: HyprMXIf.HyprMXInitializationListener?
     ) {
-        // Defaults consent to CONSENT_STATUS_UNKNOWN and test mode to false.
-        initialize(
+        // Names no status, so the one held from setConsentStatus applies, or
+        // CONSENT_STATUS_UNKNOWN when none is held. Test mode defaults to false.
+        startInitialization(
             applicationContext,
             distributorId,
             userId,
-            ConsentStatus.CONSENT_STATUS_UNKNOWN,
+            heldConsent ?: ConsentStatus.CONSENT_STATUS_UNKNOWN,
             false,
             hyprMXInitializationListener
         )
